The cumulative time on each study record row is always written as a raw number of minutes. Short sessions read well, but a record with many hours of study shows something like "1530分", and the reader has to divide by sixty to make sense of it. A screen that uses this list should be able to ask for hours and minutes instead, with whole hours written without a leftover zero. Times under an hour should still read as minutes. Screens that do not ask must keep the text they show today, and switching the option should refresh rows already displayed.

When a row is bound, the cumulative time goes into tvHour. The present line takes studyTime, calls toString() on it, appends "分" and passes the result as the argument of the cumulative_hour_text format string. The value is never converted, so the unit is minutes whatever the size of the number. That suits a record of half an hour, but it suits a cumulative figure badly, because such a figure keeps growing as somebody studies.

Two inputs show the problem. A studyTime of 30 gives the argument "30分", which needs no improvement. A studyTime of 125 gives "125分", where the reader has to work out that this is two hours and five minutes. With the hours option on, 30 still gives "30分", while 125 gives "2小时5分". With the option off, both values give exactly the arguments they give now.

I make this an option that is off by default, because the adapter already has a caller. PeriodActivity builds it with a context and a list, later hands it new lists through setData, and never says anything about units. Changing the text for everyone would alter that screen without its author choosing it. A private mShowHours flag that starts as false, together with a setShowHours function, leaves the existing calls alone and lets a screen opt in with one line.

A third constructor parameter would also work, but a setter fits this class better. The click listener is already supplied through a function after construction, so a caller configures the adapter the same way in both cases. A setter also allows the unit to change while the list is on screen, for example from a menu item. For that to be visible, the rows must be bound again, so setShowHours calls notifyDataSetChanged when the value really changes. If it receives the value it already has, it returns early and causes no needless redraw.

The conversion belongs in a small private function, formatStudyTime, and not inside onBindViewHolder. Binding should stay a list of text assignments, and the conversion has several branches that would bury the line for tvHour. The function returns only the time portion, and the result still goes through cumulative_hour_text as a single string argument. The resource therefore receives the same kind of argument as before and does not have to change. What still has to be checked is its wording: if the surrounding text states a unit of its own, it would read oddly next to "小时", and a screen that turns the option on should look at that first.

I do not want to rely on the exact type of studyTime. The present code only calls toString() on it, so I keep that call and let formatStudyTime take the text. It parses the text with toIntOrNull, which returns null instead of throwing when the text is not a whole number. In that case the function falls back to the old form, the text followed by "分". A value such as "90.5" would therefore appear as "90.5分" even with the option on. It is not converted, but it is correct, and binding a row does not crash because of it.

The boundaries need a decision. Anything below 60 stays in minutes, because "0小时45分" is longer than "45分" and says nothing more. At exactly 60 the hours form begins and gives "1小时". When the remainder is zero I leave out the minutes part, so 120 gives "2小时" and not "2小时0分". Negative values make no sense as a study time, but they are below 60 as well, so they take the minutes branch and are shown as they are today.

The two unit suffixes and the number 60 become private constants in a companion object. The "分" suffix is now needed in two branches, and writing it twice as a literal would invite them to drift apart. String resources would be the better home if the app were translated, but the present line already writes "分" directly in the code. Moving the units into resources is a separate decision that this option does not need.

Two comments have to follow the code. The one above the tvHour assignment says that a studyTime of 30 passes "30分", which remains true, but it should now say that the unit text comes from formatStudyTime and still goes in before the format string is applied. The comment at the top of the file should mention setShowHours, since otherwise a reader would take minutes to be the only form.

A test should bind a row and read the text of tvHour, because formatStudyTime is private. With the option off, 30 and 125 should produce the minutes text inside the resource string, which pins down the behaviour existing screens depend on. With it on, 59, 60, 120 and 125 should produce "59分", "1小时", "2小时" and "2小时5分" inside that string, which covers both sides of the boundary and the zero remainder. An adapter data observer can then confirm that setShowHours(true) signals one change on its first call and none when it is repeated. Such a test probably needs an Android environment, since the format string is fetched through AppUtil.

@@ -3,7 +3,8 @@
  * names, its study date and a cumulative-time line. Use the secondary constructor. It stores the
  * context and list and builds the LayoutInflater that onCreateViewHolder depends on. setData swaps
  * in a new list and redraws it. MyHolder looks up its four TextViews once, so onBindViewHolder
- * only assigns text.
+ * only assigns text. The cumulative time is written in minutes unless setShowHours(true) has been
+ * called, which splits times of an hour or more into hours and minutes.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -26,6 +27,9 @@
     private var inflater: LayoutInflater? = null
 
     private var mList: List<Record>? = null
+
+    // 是否以小时和分钟显示累计时长
+    private var mShowHours = false
 
     // 设置 item 点击监听事件
     interface OnItemClickListener {
@@ -51,6 +55,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how the cumulative time is written: false (the default) gives minutes only, true
+     * gives hours and minutes. Visible rows are rebound only when the value changes.
+     */
+    fun setShowHours(showHours: Boolean) {
+        if (mShowHours == showHours) {
+            return
+        }
+        mShowHours = showHours
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = inflater!!.inflate(R.layout.item_period, parent, false)
         return MyHolder(view!!)
@@ -64,12 +80,28 @@
         holder.tvTitle!!.text = mList!![position].vcName
         holder.tvClassName!!.text = mList!![position].vcpName
         holder.tvDate!!.text = mList!![position].studyDate
-        // The minutes value gets the 分 suffix before it is put into the cumulative_hour_text
+        // formatStudyTime adds the unit text before the value is put into the cumulative_hour_text
         // format string, so a studyTime of 30 passes "30分" as the argument.
-        holder.tvHour!!.text = String.format(AppUtil.getString(R.string.cumulative_hour_text), mList!![position].studyTime.toString() + "分")
+        val studyTime = formatStudyTime(mList!![position].studyTime.toString())
+        holder.tvHour!!.text = String.format(AppUtil.getString(R.string.cumulative_hour_text), studyTime)
         //点击事件
         holder.itemView.setOnClickListener{
         }
+    }
+
+    /**
+     * Adds the unit text to a study time given in minutes. With mShowHours set, 125 becomes
+     * "2小时5分" and 120 becomes "2小时". Times under an hour, and text that is not a whole
+     * number, always keep the plain minutes form.
+     */
+    private fun formatStudyTime(minutesText: String): String {
+        val minutes = minutesText.toIntOrNull()
+        if (!mShowHours || minutes == null || minutes < MINUTES_PER_HOUR) {
+            return minutesText + MINUTE_SUFFIX
+        }
+        val hoursText = (minutes / MINUTES_PER_HOUR).toString() + HOUR_SUFFIX
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) hoursText else hoursText + rest + MINUTE_SUFFIX
     }
 
    class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -89,4 +121,10 @@
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOUR_SUFFIX = "小时"
+        private const val MINUTE_SUFFIX = "分"
+    }
 }
